Each time the reminder's day or time changes while the planner dialog is open, the dialog throws away and recreates its tabs just to show new label text. That is wasted main-thread work. The labels should still follow every edit, but without rebuilding the tabs.

Every non-null planningTime that reaches the labelling code detaches the current TabLayoutMediator and attaches a new one to the same tabLayout and viewPager. Attaching is the expensive step: the material library removes all tabs, creates new ones, registers its callbacks again and reselects the current page. In this dialog the pages stay the same while the user edits, so only the label text can differ. Picking a time is the likely case where values arrive in quick succession.

I want to keep one mediator per dialog and run the labelling code again on the tabs it already created. The block that sets tab.text already has the shape of a TabConfigurationStrategy, so the mediator can use it for the first value and the observer can call it directly for later ones. Skipping the rebuild when the text is unchanged would help little, because a real edit usually changes a label. Attaching the mediator before any value arrives would show unlabelled tabs that do not appear today, so the first attach stays inside the observer.

The field needs care, because onCreateDialog can run more than once on the same fragment instance and inflates a new binding each time. A mediator left from the earlier dialog would make the null check skip the new tabs. I therefore detach and clear it when the new pager gets its adapter. The comments that describe a rebuild per value also have to change.

Suppose the time goes from 07:05 to 07:10. Today the second value produces a new mediator and two new tabs, the second reading "07:10". Afterwards the same two tabs remain and the second one's text becomes "07:10". A test should post two values, check both labels, and assert that getTabAt returns the same instances and that the selected tab is unchanged. It should also cover a second onCreateDialog on one instance.

@@ -1,7 +1,7 @@
 /*
  * Shows the reminder's day and time choice as an alert dialog that holds a two-page ViewPager2,
  * with DatePicker and TimePicker as its pages. Each tab label comes from the view model's
- * planningTime. Every new value rebuilds the tab mediator, so the labels follow the user's edits.
+ * planningTime. Every new value labels the existing tabs again, so they follow the user's edits.
  * Save asks the view model to apply the reminder, and Cancel adds nothing beyond the dialog's own
  * dismissal.
  */
@@ -42,8 +42,8 @@
     }
     private val planningService: LocaleHelper by inject()
     /**
-     * Kept between emissions so that the last mediator can be detached before a new one is
-     * attached to the same tabs and pager.
+     * Attached once per dialog, when the first labels are known, and kept between emissions so
+     * that later values only change the text of its tabs.
      */
     private var tabMediator: TabLayoutMediator? = null
 
@@ -67,6 +67,9 @@
         }
 
         binding.viewPager.adapter = CollectionAdapter()
+        // A mediator from an earlier dialog of this fragment belongs to the old tabs and pager.
+        tabMediator?.detach()
+        tabMediator = null
 
         viewModel.planningTime.observe(this) { planningTime ->
             planningTime ?: return@observe
@@ -78,8 +81,7 @@
             val formatter = DecimalFormat("00")
 
             // Viewpager and tabs
-            tabMediator?.detach()
-            tabMediator = TabLayoutMediator(binding.tabLayout, binding.viewPager) { tab, position ->
+            val labelTab = TabLayoutMediator.TabConfigurationStrategy { tab, position ->
                 tab.text = when (position) {
                     // The stored week day is first mapped by calendarDayToDayOfWeek, then named in
                     // full in the locale that LocaleHelper returns.
@@ -92,7 +94,16 @@
                     }"
                     else -> throw RuntimeException()
                 }
-            }.also { it.attach() }
+            }
+            if (tabMediator == null) {
+                tabMediator = TabLayoutMediator(binding.tabLayout, binding.viewPager, labelTab)
+                    .also { it.attach() }
+            } else {
+                // Attaching again would recreate every tab, so only the labels are set.
+                for (position in 0 until binding.tabLayout.tabCount) {
+                    binding.tabLayout.getTabAt(position)?.let { labelTab.onConfigureTab(it, position) }
+                }
+            }
         }
 
         return dialog
